When the SMS endpoint answers but refuses to send a code (any code other than 200), or sends back a reply that cannot be read, the send button stays locked and counts down for the full minute. The user already got a failure toast, yet cannot ask for a new code until the wait ends. A refused or unreadable SMS reply should free the button at once, as a network error already does.

Tapping the send-code button calls `myCountDownTimer.start()` before `sendMsg` posts the request. That locks the button and shows the seconds left. Only the `onError` callback undoes this, by calling `cancel()` and then `onFinish()` directly. `onSuccess` shows the failure toast for a non-200 code but leaves the timer running. A `JsonSyntaxException` is only printed, and the timer keeps running there too. In both cases the server has said or implied that no code is coming, yet the button still refuses taps. The user is told to retry and then has to wait.

One option is to start the timer only after a 200 arrives. I am not doing that. The comment in `widgetClick` says the timer is started before the post on purpose, so that repeated taps during the request cannot fire several SMS requests. Locking early and unlocking on any failure keeps that protection. The user can still retry right away when it fails.

The cancel-then-finish pair will now be needed in three spots: the refused branch, the unparseable branch and `onError`. So I am moving it into one small private helper, `resetMsgTimer`, placed after `onDestroy`. The existing comment explaining why `onFinish` is called by hand moves with it. `onError` calls the helper and behaves as before. The refused branch calls it before its toast. The catch block calls it after printing the stack trace. No texts change, and neither do the toasts or the request parameters.

Calling `cancel()` on a timer that has already finished or was never started is harmless. The `onFinish()` that follows only sets the button text to "重新获取验证码" and makes it clickable again. The helper is only reached from the SMS callbacks, which come after `start()` in the click handler. By then `initView` has already assigned `msg_time`. A reply that lands after `onDestroy` would touch the button of a closing screen. That already happens with the toast today, and it is probably harmless.

Take a tap with a filled phone field where the server answers `{"code":500,...}`. Today the failure toast appears and the button keeps counting, say from "59s后获取", until the minute is up. With the change the same toast appears, and the button shows "重新获取验证码" and can be tapped straight away. A 200 reply behaves exactly as today: the message toast appears and the countdown runs to the end. A test should check three cases: a non-200 reply leaves `msg_time` clickable with the reset text, a malformed body does the same, and a 200 reply leaves it unclickable while counting.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Stops a running countdown and puts the send button back in its ready state, so a failed or
+     * refused SMS request can be retried without waiting out the lockout.
+     */
+    private void resetMsgTimer() {
+        // cancel() does not trigger onFinish, so onFinish is called directly to restore the
+        // button text and clickability.
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
      * Sends the phone number to the SMS endpoint. A code of 200 shows the returned message, while
      * other codes or a network error show a failure toast.
      */
@@ -190,10 +201,15 @@
                             if (msgBean.getCode() == 200) {
                                 Toast.makeText(NewPasswordActivity.this, msgBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The server refused to send a code, so the lockout is lifted and
+                                // the user can ask again straight away.
+                                resetMsgTimer();
                                 Toast.makeText(NewPasswordActivity.this, "短信验证码发送失败，请检查网络是否正常!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // An unreadable reply gives no sign that a code is on its way either.
+                            resetMsgTimer();
                         }
 
                     }
@@ -201,10 +217,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // cancel() does not trigger onFinish, so onFinish is called directly to
-                        // restore the button text and clickability.
-                        myCountDownTimer.cancel();
-                        myCountDownTimer.onFinish();
+                        resetMsgTimer();
                         Toast.makeText(NewPasswordActivity.this, "短信验证码发送失败，请检查网络是否正常!", Toast.LENGTH_SHORT).show();
                     }
                 });
